Resized copies come out noticeably rough when the source is much larger than the requested size, for example a camera photo shrunk to a 200-pixel thumbnail. Edges show jagged stair-steps and fine texture turns into moiré, because the whole reduction happens in one bilinear pass. Large reductions should produce smooth, clean thumbnails. Small reductions and enlargements should look as they do now. File names, the reuse of existing copies, the cut and fit geometry, the watermark placement and every fallback to the original name must stay exactly as they are.

Today `getFileName` works out one scale factor, creates the output canvas and makes a single `g.drawImage` call. That call stretches the decoded `image` straight to `nDrawWidth` by `nDrawHeight`, and the only rendering hint set is `KEY_INTERPOLATION` with `VALUE_INTERPOLATION_BILINEAR`. Bilinear interpolation blends the two-by-two block of source pixels nearest to each sample point. That is fine when the ratio is close to one. When a 4000x3000 photo goes to width 200, though, each output pixel stands for a 20x20 block of source pixels, and the draw looks at only four of them. The other pixels in the block are skipped, which is what causes the aliasing: thin lines break up, diagonal edges go jagged, and regular patterns beat against the sampling grid.

The usual cure for a one-pass resampler is to reduce in halving steps. Each halving with bilinear interpolation averages about a two-by-two block, so every source pixel counts. I keep halving while the next half would still be at least the target size in both directions. The last `drawImage` call then scales by a factor between one and one half, and bilinear handles that range well. The code already uses `Graphics2D` and `BufferedImage` for its one pass, so the steps can use the same tools with no new imports and no new library.

I considered two alternatives. One is `VALUE_INTERPOLATION_BICUBIC`. It samples a four-by-four neighbourhood, which still ignores most of a 20x20 block, so it is smoother but still aliases at large ratios. The other is `Image.getScaledInstance` with area averaging. It does weigh every pixel, but it returns a plain `Image` that has to be drawn again, and it is known to be slow. The halving loop keeps the existing draw-and-dispose pattern and costs little: the first intermediate is a quarter of the source's area, and each later one is a quarter of the one before.

The image type expression `image.getColorModel().hasAlpha() ? TYPE_INT_ARGB : TYPE_INT_RGB` is now needed both for the intermediates and for the final canvas, so I compute it once as `nType`. A transparent PNG then stays transparent through every step. I also move the hint setting into a small helper, so that every step and the final canvas get the same hints. I keep bilinear interpolation and add `KEY_RENDERING` set to quality. I also turn on `KEY_TEXT_ANTIALIASING`, because the watermark string is drawn on the same `g` and currently has ragged glyph edges, which is the same quality problem in the same output.

The geometry has to stay exactly as it is. The reduction only changes which buffer the final draw reads from, and any intermediate it reads is at least `nDrawWidth` by `nDrawHeight`. The final call still draws at `(nOutWidth - nDrawWidth) / 2` and `(nOutHeight - nDrawHeight) / 2` at the drawn size. So fit mode still outputs the drawn size, and cut mode still centres an oversize drawing and crops it. The integer halving can shift the intermediate aspect ratio by a pixel. That does not matter, because the last draw stretches to the exact drawn size, which comes from the single `dScale`.

Here is the example from the existing comment: an 800x400 image into 200x200. In fit mode the drawn size is 200x100. The loop halves to 400x200 and then to 200x100. The next step would give 100 wide, which is less than 200, so it stops, and the final draw is one to one. In cut mode the drawn size is 400x200. One halving gives 400x200, and the next would give 200, which is less than 400, so the final draw is 400x200 at x offset -100, exactly as before. For the 4000x3000 photo at width 200 the drawn size is 200x150. The steps are 2000x1500, 1000x750, 500x375 and 250x187, and the last one passes because 187 is still at least 150. Then 250x187 goes to 200x150 in one gentle pass. Before, that was one pass from 4000x3000, with each output pixel built from four source pixels out of four hundred.

Some edge cases need care. When the image is enlarged, or shrunk by less than half, the loop condition fails at once, the source buffer is the decoded image itself, and the result matches today's apart from the added hints. Both targets are at least 1 because of the `Math.max(1, ...)` guards, so the halved sizes can never reach zero. Each intermediate `Graphics2D` is disposed. A reduction needs at most about a logarithmic number of steps, so very large images need only a handful.

Nothing visible to callers changes. The name still encodes width, height, `c` and `w`, and an existing copy is still returned without being redrawn. This does mean that copies made before this change keep their old quality until someone deletes them. I accept that, because changing the name scheme would break stored references and the expected names such as `p_10x10.png` and `p_0x40w.png`. Unreadable files, `null` from `ImageIO.read` and failed writes still fall back to the original name. The upload path passes mode "H", and the read path passes an empty mode; both go through the same code, so both benefit.

A test should decode a large striped image, for example 1600x1600 with alternating one-pixel black and white rows, scale it to 100 wide, and assert that the output is 100x100 with a mid-grey centre pixel rather than pure black or white. That shows that all rows were averaged. Tests should also check that cut mode on 800x400 into 200x200 still gives a 200x200 file. Finally, the existing name assertions for `p.png` and `t.txt` should still hold unchanged.

@@ -2,7 +2,8 @@
  * Produces a resized copy of an image next to the original and returns the file name to serve. The
  * copy's name encodes the width, the height and the cut and watermark flags, so an existing copy
  * with that name is reused without redrawing. Unreadable input, non-image input and write failures
- * all fall back to the original name.
+ * all fall back to the original name. Large reductions are done in halving steps before the final
+ * draw, so that every source pixel contributes and thumbnails do not alias.
  */
 package com.sylanix.rdp.common.util;
 
@@ -17,7 +18,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * 图片缩放：在原图旁生成按宽高缩放（可裁剪、加水印）的图片，已生成的直接复用
+ * 图片缩放：在原图旁生成按宽高缩放（可裁剪、加水印）的图片，已生成的直接复用；
+ * 大幅缩小时先逐次减半再缩放到目标大小，避免锯齿和摩尔纹
  */
 public class ImageUtil {
 
@@ -69,10 +71,14 @@
 			// size.
 			int nOutWidth = isCut && nWidth > 0 ? nWidth : nDrawWidth;
 			int nOutHeight = isCut && nHeight > 0 ? nHeight : nDrawHeight;
-			BufferedImage scaleImage = new BufferedImage(nOutWidth, nOutHeight, image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+			int nType = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+			// A large reduction in one bilinear pass samples only a few source pixels per output
+			// pixel, so the image is first halved until it is less than twice the drawn size.
+			BufferedImage source = reduce(image, nDrawWidth, nDrawHeight, nType);
+			BufferedImage scaleImage = new BufferedImage(nOutWidth, nOutHeight, nType);
 			Graphics2D g = scaleImage.createGraphics();
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g.drawImage(image, (nOutWidth - nDrawWidth) / 2, (nOutHeight - nDrawHeight) / 2, nDrawWidth, nDrawHeight, null);
+			setQualityHints(g);
+			g.drawImage(source, (nOutWidth - nDrawWidth) / 2, (nOutHeight - nDrawHeight) / 2, nDrawWidth, nDrawHeight, null);
 			if (hasWater) {
 				g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(10, nOutHeight / 10)));
 				g.setColor(new Color(255, 255, 255, 160));
@@ -84,4 +90,38 @@
 			return fileName;
 		}
 	}
+
+	/**
+	 * 逐次减半缩小图片，直到再减半会小于目标宽高；不需缩小一半以上时返回原图
+	 * @param image 原图
+	 * @param width 目标宽度（至少为1）
+	 * @param height 目标高度（至少为1）
+	 * @param type 中间图片的类型
+	 */
+	private static BufferedImage reduce(BufferedImage image, int width, int height, int type) {
+		BufferedImage current = image;
+		int nCurWidth = image.getWidth();
+		int nCurHeight = image.getHeight();
+		while (nCurWidth / 2 >= width && nCurHeight / 2 >= height) {
+			nCurWidth /= 2;
+			nCurHeight /= 2;
+			BufferedImage half = new BufferedImage(nCurWidth, nCurHeight, type);
+			Graphics2D g = half.createGraphics();
+			setQualityHints(g);
+			g.drawImage(current, 0, 0, nCurWidth, nCurHeight, null);
+			g.dispose();
+			current = half;
+		}
+		return current;
+	}
+
+	/**
+	 * 设置缩放和水印文字的绘制质量
+	 * @param g 绘图对象
+	 */
+	private static void setQualityHints(Graphics2D g) {
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+	}
 }
